When the screen listing another user's subscribed papers ends up with no papers, it is simply blank. A failed load leaves at most a passing error or toast, and the only way to try again is to leave and come back. A user who really has no subscriptions looks just the same as a failure.

Please make the screen say, in a lasting way, when there is nothing to show. If no list came back, let the reader reload by tapping that text. If the list is genuinely empty, just say so. Existing error handling, toasts and the filled list should stay as they are.

The load starts exactly once, at the end of onCreate, where the activity cancels whatever is in loadTask and starts a fresh SubPaperTask. Nothing in those lines gives the reader a second chance. FriendHomeActivity launches this screen, so after a failure the practical remedy is to go back there and open it again. That is a poor answer to a dropped connection.

The end of the load is where the outcomes blur together. In onPostExecute a non-null papers goes to the adapter, otherwise a recorded error goes to HttpErrorHandler, otherwise a message is shown as a short toast. The comment there admits that if none of these apply the screen stays unchanged, which on this screen means blank. Even when a toast does appear it soon goes, and the same blank list remains. A non-null but empty result is silent too, since it only reaches setItems and notifyDataSetChanged.

So two situations need telling apart. If papers is null, no list arrived, and a reload is worth offering. If papers is there but holds nothing, the answer is final for now: this user has no subscriptions. I want a persistent text in both cases, tappable only in the first. A tap target under a definitive answer would suggest that something went wrong.

ListView.setEmptyView is the obvious platform tool, but it fits badly here. It follows only the adapter's emptiness, so the text would already show while the first request is running, and it cannot tell a failure from an empty answer. Driving a TextView's visibility from the task keeps both distinctions where they are known. I also don't want to depend on what activity_listview contains, so I create the view in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The window's content area is normally a FrameLayout; whether the base class rearranges it for swipe-back still has to be checked on a device.

The view wraps its content instead of filling the screen, so it does not lie over the whole list and swallow touches. Its padding comes from a dp value multiplied by the display density, which also gives the tap a more comfortable target. The texts are constants in the class, because this change is confined to the activity; moving them into string resources would be a sensible follow-up if the app is translated.

For the reload itself I pull the cancel-then-start pair out of onCreate into loadPapers and call it from both onCreate and the click listener. The order matters: onPreExecute will hide the hint, so the view has to exist before the first task starts, and addHintView therefore runs just before loadPapers. Hiding the hint in onPreExecute also means that a reload shows the progress dialog without a stale text behind it, and that a second tap has nothing to hit. Should one get through anyway, the existing cancelTask call still deals with the earlier task.

To detect an empty list I ask adapter.isEmpty() after setItems rather than asking the ResultList. The adapter is handed to setAdapter, so it is a ListAdapter and the platform guarantees that method, whereas I would only be guessing at what ResultList offers. It also answers the question the reader cares about, namely whether any row is there. This relies on the adapter counting its items in the usual way, which is probably so.

Take a response carrying the msg "Try later" and no list. Today papers is null, error is null and message is "Try later", so the toast appears and then the screen is blank. With the change the toast still appears, and "No papers loaded. Tap to reload." stays in the middle until it is tapped. Now take a list that parses to zero entries. Today the adapter gets it and nothing visible happens; afterwards "No subscribed papers." is shown and does not react to a tap. A list of three papers behaves as before, with the hint left hidden.

I keep the wording for the null case neutral on purpose. A server message may explain something other than a failure, so claiming that loading failed could contradict the toast. The exception branch gets the same hint after HttpErrorHandler has run, and so does the case with neither error nor message, which is the one that says nothing at all at present. The comment about the screen staying unchanged stops being true and has to be reworded, as does the header's remark that taps are handled by MySubPaperItemClickListener, which now holds only for the list.

A test should pin down the four endings: filled list with no hint, empty list with a hint that cannot be tapped, an exception and a missing list each with the reload hint. It should also tap the reload hint, check that a new task starts and the hint disappears, and check that a successful second load shows the rows with the hint still hidden. The handler and the toast must each still be called exactly as before. MySubPaperItemClickListener only holds a reference to the activity, and no existing signature changes, so it is unaffected.

@@ -2,13 +2,19 @@
  * Shows the papers another user has subscribed to. onCreate reads "sign", binds an
  * OrderPaperAdapter and starts SubPaperTask. The task calls loadTalkNamed with the current user's
  * id and sign, both as strings, keeps any "msg", and parses "mySubPaperList" when it is present.
- * Taps are handled by MySubPaperItemClickListener.
+ * Taps on the list are handled by MySubPaperItemClickListener. If no paper can be shown, a hint
+ * says so, and when no list arrived a tap on the hint starts the task again.
  */
 package com.lorvario.paper;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.model2.ResultList;
@@ -36,6 +42,14 @@
 	private OrderPaperAdapter adapter;
 	private SubPaperTask loadTask;
 
+	private static final String EMPTY_HINT = "No subscribed papers.";
+	private static final String RELOAD_HINT = "No papers loaded. Tap to reload.";
+	private static final int HINT_PADDING_DP = 16;
+	/**
+	 * Shown in place of the rows when a load ends without any paper.
+	 */
+	private TextView hintView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +59,39 @@
 		adapter = new OrderPaperAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MySubPaperItemClickListener(this));
+		// The task hides the hint when it starts, so the view has to exist first.
+		addHintView();
+		loadPapers();
+	}
+
+	private void loadPapers() {
 		AppUtils.cancelTask(loadTask);
 		loadTask = (SubPaperTask) new SubPaperTask().start();
+	}
+
+	private void addHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint; a tap on it loads the papers again only if reloadable is true.
+	 */
+	private void showHint(String text, boolean reloadable) {
+		hintView.setText(text);
+		hintView.setClickable(reloadable);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	class SubPaperTask extends BaseAsyncTask<Void, Void, ResultList<PaperSummary>> {
@@ -55,6 +100,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			hintView.setVisibility(View.GONE);
 			showProgressDialog();
 		}
 
@@ -86,16 +132,22 @@
 		protected void onPostExecute(ResultList<PaperSummary> papers) {
 			dismissProgressDialog();
 			// In order of priority: the list is shown, an exception goes to HttpErrorHandler, or
-			// the server's message is shown as a toast. If none of these apply, the screen stays
-			// unchanged.
+			// the server's message is shown as a toast. An empty list gets a plain hint, and
+			// without any list the hint offers a reload.
 			if (papers != null) {
 				adapter.setItems(papers);
 				adapter.notifyDataSetChanged();
+				if (adapter.isEmpty()) {
+					showHint(EMPTY_HINT, false);
+				}
 			} else if (error != null) {
 				HttpErrorHandler.handle(MySubPaperActivity.this, error);
 			} else if (message != null) {
 				AppUtils.showShortToast(message, MySubPaperActivity.this);
 			}
+			if (papers == null) {
+				showHint(RELOAD_HINT, true);
+			}
 		}
 	}
 }
